A report's date range sometimes depends on rangeValue: the "days before today", "days after today" and custom ranges. Nothing on the report model says which range types need it, or whether a required value is missing. Callers have to repeat that knowledge themselves, and a report without its value cannot be spotted.

Today the model stores rangeType as a bare int drawn from the RangeType constants, with rangeValue as a separate string. The model does not say which range types give meaning to rangeValue. The report utilities switch on rangeType and put rangeValue into the "today pre days" and "today after days" texts. For at least one other case they use rangeValue directly as the range text. So the rule "these types carry a value" lives only in that switch. Any other screen that wants to validate or show a range has to copy it. A report that arrives with TODAY_PRE_DAYS but no rangeValue probably produces a label with a null in it, and nobody can check for that up front.

The rule belongs to the report itself, so I want it next to the RangeType constants. I will add a method that tells whether the current rangeType is one of TODAY_PRE_DAYS, TODAY_LATER_DAYS or CUSTOM. A second method reports when such a type has a null or empty rangeValue. I am not turning RangeType into an enum or changing how rangeType is parsed, because it comes from JSON as an int and goes through the Parcel as an int. Both must stay as they are. The new methods only read fields, so the Parcel order, the serialized names and every existing field access behave exactly as before. I also document the rangeValue field so the link between the two fields is stated where it is declared.

For example, take a report with rangeType 18 and rangeValue "7". The first method answers true and the missing check answers false. With rangeType 20 and rangeValue null, the first answers true and the missing check answers true. With rangeType 4 (THIS_WEEK), both answer false whatever rangeValue holds. At present none of these answers can be had from the model at all.

A test should cover each of the three value-carrying types and a plain type such as ALL or THIS_WEEK. It should also check the missing check with a null and with an empty rangeValue. The switch uses the annotation's constants, which are compile-time ints, the same way the utilities already do.

@@ -80,6 +80,9 @@
     public int particleSizeType;
     @SerializedName("rangeType")
     public int rangeType;
+    /**
+     * Only meaningful for the range types listed in usesRangeValue(); ignored for the others.
+     */
     @SerializedName("rangeValue")
     public String rangeValue;
     @SerializedName("filterRangeId")
@@ -97,6 +100,28 @@
     public ArrayList<WorkSheetFilterItem> filterControls = new ArrayList<>();
 
     public WorkSheetReport() {
+    }
+
+    /**
+     * Whether the date range is described by rangeValue and not by rangeType alone: the day-count
+     * ranges before or after today and the custom range.
+     */
+    public boolean usesRangeValue() {
+        switch (rangeType) {
+            case RangeType.TODAY_PRE_DAYS:
+            case RangeType.TODAY_LATER_DAYS:
+            case RangeType.CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the range type needs a rangeValue but it is null or empty.
+     */
+    public boolean isRangeValueMissing() {
+        return usesRangeValue() && (rangeValue == null || rangeValue.isEmpty());
     }
 
     @Override
